On some widths the centered bar chart cannot bring its first or last column to the middle. With a 1000 pixel view and 130 pixel columns, the first column stops 45 pixels short, although the chart promises that edge columns can be centered.

Every real column should be able to reach the middle at any view width. Scrolling, flinging or tapping near the ends must always settle on a real column, never on empty padding. When there is no real column to settle on, no scroll index should be reported and the selection should stay as it is.

The chart centers its edge columns by surrounding the real ones with empty placeholders, and the number per side comes from (viewWidth / itemWidth) / 2. Both divisions round down. The comment beside it uses width 1000 and itemWidth 120, where the quotient is 8 and halves cleanly to 4. That example hides the case where the quotient is odd and there is still a remainder.

With width 1000 and itemWidth 130, the quotient is 7 and the result is 3. Three placeholders take 390 pixels, so with the list at its very start the middle of the first real column lies at 455, while the middle of the view is at 500. The list cannot move further in that direction, so the column stays 45 pixels off. The last column has the same problem mirrored. The snap helper picks the right column, but there is no room to center it.

What is needed per side is enough placeholders that their width plus half a column reaches half the view. That means (viewWidth - itemWidth) / (2 * itemWidth) rounded up, which in integers is (viewWidth + itemWidth - 1) / (2 * itemWidth). For 1000 and 130 this is 1129 / 260, so 4. The first real column then has its middle at 585 at the start of the list, and scrolling by 85 centers it. For 1000 and 120 it is 1119 / 240, still 4, so the documented example keeps its padding. An exact odd fit such as 840 and 120 also stays at 3, because three columns and a half are precisely 420. A view narrower than one column gets none, as it does now.

Rounding up alone would trade one fault for another. In the 130 pixel case at the start of the list, the last placeholder has its middle at 455, 45 pixels from the center, while the first real column is 85 away. A plain LinearSnapHelper would choose the placeholder, and removeOffset would turn adapter position 3 into -1 for the scroll callback. The idle state would also store a placeholder as the selection. So the padding and the snapping have to be corrected together.

I considered keeping LinearSnapHelper as it is and only clamping the index that gets reported. That would give callers a sensible number, but the helper itself would still come to rest on the placeholder and the real column would sit off center. The choice has to be made where the helper picks its view, so I specialise it: when the closest view is padding, findSnapView returns the view of the nearest real column. The inherited distance calculation then scrolls that view to the middle, and getSnapPosition gets the corrected answer too, because it asks the same helper.

Flings need the same treatment. LinearSnapHelper estimates a target anywhere in the adapter, placeholders included, so a hard fling could run to the edge and then have to come back. I move that target to the first or last real column as well. A NO_POSITION estimate has to pass through untouched, since clamping it would turn "no target" into a jump to the first column.

Taps go straight from onItemClicked to smoothScrollToItem with an adapter position, so a tap on a placeholder asks the chart to center something empty. With the wider padding that would probably pull the chart to its edge before the snap brings it back. Sending the tap to the nearest real column reaches the same resting place without the detour.

There is one related weakness in the callbacks. getSnapPosition can return NO_POSITION, and onScrolled passes even that through removeOffset, so with 4 placeholders per side a listener receives -5. The idle branch likewise writes -1 into the base selection. A chart with no real columns, where everything on screen is padding, now leads to that same result, so both places have to check for it. I still record the missing position in scrollPosition, so the next real column is reported when one appears, but I neither call the listener nor touch the selection.

The clamp takes its upper bound from the layout manager's item count less the padding on one side, minus one. If that leaves no real column, it must answer NO_POSITION before reaching coerceIn, which throws when its minimum exceeds its maximum. This relies on the base class handing the padded list to its adapter promptly, which is probably so but worth checking. I leave alone the fact that scrollPosition holds a padded position, so a resize that alters the padding may repeat a report; that is a separate matter.

Tests should pin down the 1000 by 130 chart: dragging to either end settles with the first or last column centered and reports its own index, and a fling or a tap on the padding ends there too. The 1000 by 120 chart should keep 4 placeholders per side. An empty chart should trigger no scroll report and leave its selection unchanged when scrolling stops.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen bar chart column centered by padding the real columns on both sides with empty
  * placeholder columns, so even the first and last real column can scroll to the middle. A
- * LinearSnapHelper snaps scrolling to the nearest column; scroll callbacks report that column and
+ * snap helper settles scrolling on the nearest real column; scroll callbacks report that column and
  * the idle state commits it as the selection. Public items and positions exclude the padding, and
  * applyOffset and removeOffset convert them to and from adapter positions.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,7 @@
   var onItemScrolled: ((Int) -> Unit)? = null
 
   private var scrollPosition = -1
-  private val snapHelper = LinearSnapHelper()
+  private val snapHelper = RealColumnSnapHelper()
   private val offsetItems: MutableList<Column> = mutableListOf()
 
   init {
@@ -32,21 +33,28 @@
 
   /**
    * Runs on every scroll step but calls onItemScrolled only when the snapped column changes,
-   * passing its index without padding.
+   * passing its index without padding. Reports nothing while there is no real column to snap to.
    */
   override fun onScrolled(dx: Int, dy: Int) {
     val snapPosition = getSnapPosition(snapHelper, this)
     if (scrollPosition != snapPosition) {
       scrollPosition = snapPosition
-      onItemScrolled?.invoke(removeOffset(snapPosition))
+      if (snapPosition != RecyclerView.NO_POSITION) {
+        onItemScrolled?.invoke(removeOffset(snapPosition))
+      }
     }
   }
 
   override fun onScrollStateChanged(state: Int) {
     when (state) {
       // Stores the padded adapter position straight into the base selection, bypassing this
-      // class's smooth-scrolling setter.
-      SCROLL_STATE_IDLE -> super.selectedItem = getSnapPosition(snapHelper, this)
+      // class's smooth-scrolling setter. Without a real column the selection stays as it is.
+      SCROLL_STATE_IDLE -> {
+        val snapPosition = getSnapPosition(snapHelper, this)
+        if (snapPosition != RecyclerView.NO_POSITION) {
+          super.selectedItem = snapPosition
+        }
+      }
     }
   }
 
@@ -81,7 +89,11 @@
   }
 
   override fun onItemClicked(position: Int) {
-    smoothScrollToItem(position)
+    // A tap on padding goes to the closest real column.
+    val realPosition = nearestRealPosition(position)
+    if (realPosition != RecyclerView.NO_POSITION) {
+      smoothScrollToItem(realPosition)
+    }
   }
 
   override fun notifyItemSelected(position: Int) {
@@ -109,8 +121,10 @@
   }
 
   private fun rebuildOffsetItems(viewWidth: Int) {
-    // E.g. width 1000 and itemWidth 120 give 1000 / 120 = 8, halved to 4 padding columns per side.
-    val offsetSize = (viewWidth / itemWidth) / 2
+    // The middle of an edge column must be able to reach the middle of the view, so
+    // (viewWidth - itemWidth) / (2 * itemWidth) is rounded up. E.g. width 1000 and itemWidth 130
+    // need 870 / 260 = 3.3, which gives 4 padding columns per side.
+    val offsetSize = (viewWidth + itemWidth - 1) / (2 * itemWidth)
     offsetItems.clear()
     val offsetList = (0 until offsetSize).map { Column(NO_ID, 0F, "") }
     offsetItems.addAll(offsetList)
@@ -120,6 +134,40 @@
 
   private fun removeOffset(position: Int) = position - offsetItems.size
 
+  /**
+   * Moves an adapter position on padding to the closest real column. Returns NO_POSITION when
+   * given NO_POSITION or when there are no real columns.
+   */
+  private fun nearestRealPosition(position: Int): Int {
+    val itemCount = layoutManager?.itemCount ?: 0
+    val first = offsetItems.size
+    val last = itemCount - offsetItems.size - 1
+    if (position == RecyclerView.NO_POSITION || first > last) return RecyclerView.NO_POSITION
+    return position.coerceIn(first, last)
+  }
+
+  /**
+   * Snaps to real columns only, since at either end of the chart a padding column can be the one
+   * closest to the middle.
+   */
+  private inner class RealColumnSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      val snapView = super.findSnapView(layoutManager) ?: return null
+      val position = layoutManager.getPosition(snapView)
+      val realPosition = nearestRealPosition(position)
+      if (realPosition == position) return snapView
+      return layoutManager.findViewByPosition(realPosition)
+    }
+
+    override fun findTargetSnapPosition(
+      layoutManager: RecyclerView.LayoutManager,
+      velocityX: Int,
+      velocityY: Int
+    ): Int =
+      nearestRealPosition(super.findTargetSnapPosition(layoutManager, velocityX, velocityY))
+  }
+
   private companion object {
     // Id of the empty padding columns that keep real items centerable
     private const val NO_ID = "NO_ID"
